Every numeric id getter on a recommended video item except the one for cid reports a missing value as 0. Code reading the item therefore cannot tell an id the server left out from one it really sent as 0, and statistics or routing code may treat an absent id as a real one. Callers need a way to ask whether each id (aid, cid, id, pid, rid, vodid) was actually supplied. The existing getters must keep returning exactly what they return today, and the JSON mapping must not change.

The bean is filled by Gson from the recommend feed, and its integer ids are stored as boxed Integer fields. Five of the getters, getAid, getId, getPid, getRid and getVodid, collapse a null field to 0 with the pattern "x == null ? 0 : x". getCid is the exception: it hands back the stored value, null included. The header comment already says the consequence. Anyone reading through the defaulting getters sees 0 wherever the JSON left the field out.

That defaulting is deliberate, and callers depend on it. The statistics tracking call in the banner holder passes getAid, getRid, getPid and getVodid straight into a method that probably takes primitive ints. It also builds strings like "" + getVodid(). If getVodid began returning null, the first would throw on unboxing and the second would print "null" where today it prints "0". So the getters cannot change.

What is missing is any way to learn whether a value was actually present. Take a JSON object {"aid":0,"title":"x"} and another {"title":"x"}. Both give getAid() == 0 and getVodid() == 0 today. In the first case the server really said the aid is 0. In the second it said nothing. Code that wants to skip reporting for items without a vodid, or tell a real id 0 from an absent one, has nothing to go on, because the getter has already erased the difference.

I see two ways to expose this that the code itself suggests. One is a second, non-defaulting getter per field, something like getRawAid returning the Integer as stored. The other is a boolean presence check per field. A raw getter would hand nulls back to callers, which is the very thing the defaulting getters exist to prevent. Every caller would also have to repeat the null test. A boolean check answers exactly the question that is missing and keeps null out of caller code. So I go with hasAid, hasCid, hasId, hasPid, hasRid and hasVodid, each returning whether the backing field is non-null.

hasCid looks redundant, since getCid already returns null when nothing was sent. I include it anyway. A caller checking several ids should not have to remember that one of them follows a different convention. The asymmetry of getCid stays as it is. Its javadoc already documents that it may return null, and changing it would change what the banner holder's "" + getCid() prints.

Serialization is untouched. Gson maps fields, not methods, so a method named hasAid adds no JSON key and reads none. The class stays Serializable with the same fields, so saved instances keep their form. The @SerializedName("statistics") mapping is not involved. No existing getter, setter or toString output changes.

Each presence check reads the field directly rather than going through the getter. Going through the getter would be pointless, because the getter never returns null for the five defaulting ids. Reading the field also keeps the check right when a subclass writes the protected aid directly. RoomFood extends this class and may do so. The comment on the aid field already warns that direct reads skip the null-to-0 default. I extend it to point at hasAid as the way to ask whether a value is stored, so the comment still describes the whole situation.

Setters need no change, but their interaction matters. setAid(null) makes hasAid false and getAid 0 again. setAid(0) makes hasAid true and getAid 0. The deserializer copies ids from a feed object through setVodid and setPid. If the feed's own getters also default to 0, the copied item would report hasVodid true even when the original feed lacked the id. That is probably how it works, and it is outside what this class can control. The check reports what was set on this object, and its javadoc says so.

The header comment at the top of the file currently ends by saying callers through the getters see 0 for missing fields. That is still true, but it reads as if nothing can be done. I rewrite its last sentences to say the defaulting getters alone cannot separate absent from 0. They also now say the matching presence checks answer that for every id, cid included, without altering the getters.

I place each new method directly after its getter, so the pair reads together and the pattern is obvious to the next person adding an id field. getPid and getRid sit next to each other, so hasPid goes in between them. Each gets a short javadoc naming the getter it complements. This matters most for the defaulting ones, where the javadoc has to say that getX reports absence as 0.

For the earlier examples: with {"aid":0,"title":"x"}, getAid() is 0 and hasAid() is true. getVodid() is 0 and hasVodid() is false. With {"title":"x"}, getAid() is 0 and hasAid() is false. With {"cid":5}, getCid() is 5 and hasCid() is true, while hasId(), hasPid() and hasRid() are all false. An item built with new VideoItem() and no setters called has all six checks false and all five defaulting getters at 0.

A test should deserialize a few JSON strings with Gson and pin both sides. The checks should be true for keys sent with value 0, false for keys left out, and true for keys sent with non-zero values. The getters should keep returning 0 for the five defaulting ids in both the explicit-zero and the missing case. A second test should cover the setters: setting null flips a check to false, and setting 0 flips it to true. One more case should cover an explicit JSON null, {"pid":null}. Gson leaves the field null there, so hasPid() is false and getPid() is 0, the same as an absent key.

I leave alone anything not about presence. I do not add cid to toString, even though it is omitted there. I do not change the statistics object. I do not add a combined "all tracking ids present" method. Callers can compose the individual checks, and a combined one would bake one screen's idea of which ids matter into a shared bean.

@@ -3,7 +3,10 @@
  * an extra label block, a jump configuration and statistics parameters. Gson can fill it from
  * JSON, and it reads the statistics object from the key "statistics" rather than from the field
  * name. The getters for aid, id, pid, rid and vodid turn a missing value into 0. Callers that read
- * through these getters therefore see 0 wherever the JSON left the field out.
+ * through these getters therefore see 0 wherever the JSON left the field out, and the getters alone
+ * cannot tell such a field from one the JSON sent as 0. The matching presence checks (hasAid,
+ * hasCid, hasId, hasPid, hasRid, hasVodid) answer that for every id, cid included, without changing
+ * what any getter returns.
  */
 package com.dalsaria.leard.leradlauncher.provider.dal.net.http.entity.secondary.video.recommend;
 
@@ -16,7 +19,7 @@
 public class VideoItem implements Serializable {
     /**
      * Protected, so subclasses may read the raw field, but that direct access skips the null-to-0
-     * default in getAid.
+     * default in getAid. hasAid reports whether a value is stored at all.
      */
     protected Integer aid;
     private Integer cid;
@@ -37,10 +40,26 @@
     }
 
     /**
+     * Whether an aid is stored on this item. getAid reports a missing aid as 0, so this is the only
+     * way to tell an absent aid from one that really is 0.
+     */
+    public boolean hasAid() {
+        return aid != null;
+    }
+
+    /**
      * Unlike the other id getters, cid is returned as stored and may be null.
      */
     public Integer getCid() {
         return cid;
+    }
+
+    /**
+     * Whether a cid is stored on this item. Same as getCid() != null, offered so that every id can
+     * be checked in the same way.
+     */
+    public boolean hasCid() {
+        return cid != null;
     }
 
     public VideoItemExtra getExtra() {
@@ -51,6 +70,13 @@
         return id == null ? 0 : id;
     }
 
+    /**
+     * Whether an id is stored on this item. getId reports a missing id as 0.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
     public JumpConfig getJumpConfig() {
         return jumpConfig;
     }
@@ -59,8 +85,22 @@
         return pid == null ? 0 : pid;
     }
 
+    /**
+     * Whether a pid is stored on this item. getPid reports a missing pid as 0.
+     */
+    public boolean hasPid() {
+        return pid != null;
+    }
+
     public Integer getRid() {
         return rid == null ? 0 : rid;
+    }
+
+    /**
+     * Whether a rid is stored on this item. getRid reports a missing rid as 0.
+     */
+    public boolean hasRid() {
+        return rid != null;
     }
 
     public StatisticParamsInfo getStatisticParamsInfo() {
@@ -77,6 +117,13 @@
 
     public Integer getVodid() {
         return vodid == null ? 0 : vodid;
+    }
+
+    /**
+     * Whether a vodid is stored on this item. getVodid reports a missing vodid as 0.
+     */
+    public boolean hasVodid() {
+        return vodid != null;
     }
 
     public void setAid(Integer aid) {
